On the home list, once any one section has data, the sections still missing leave no trace and later push in, shifting what the user is looking at. Let a caller choose to keep placeholders for missing sections; lists built as today must stay unchanged.

The list currently treats placeholders as all or nothing. They appear only when `dailyPlaylistState.value` is null and both `rankings` and `playlistRows` are empty. As soon as one source has data, the other two sections are skipped, because each is guarded by its own check and has no alternative branch. A section that loads later is therefore inserted as a new item, and whatever sits below it moves down.

I want this to be a constructor option that is off by default. A source that stays empty, for instance after a failed load, would otherwise show a shimmer indefinitely, and only the caller can judge whether that is acceptable. `refreshingState` and `busyState` look like possible signals, but I would have to check what they cover, so I leave them alone. The new parameter goes last with a default value, so the construction in `PlaylistScreenContent` still compiles and gets the same list.

Suppose the charts are loaded, the daily playlist is null and there are no rows. Today that gives one item, `"charts"`, and it still does with the option off. With the option on it gives three: `"daily"` with its placeholder, `"charts"`, and `"recommended"`. Each placeholder uses the key of the section it stands for, so when the daily playlist arrives, the item under `"daily"` changes its content instead of a new one being inserted. The recommended section needs only a wider condition, because `ScreenContentSlot.recommendedPlaylistItem` is already both its placeholder and its first item, and `scope.items` with a size of 0 adds nothing.

When all three sources are empty, the early return still emits its three items whatever the option says. A test should pin the item count and keys for the charts-only case with the option on and off, and also check that a section never emits its placeholder together with its real content, since a duplicate key would make the lazy list throw. The comment saying that only present sections show has to be corrected too.

@@ -31,12 +31,16 @@
     val refreshingState: MutableState<*>,
     val recommendedState: MutableState<*>,
     val busyState: MutableState<*>,
+    // When true, a section without data keeps its placeholder while other sections show, so it
+    // does not push the list down once it loads. It stays for as long as the data is missing.
+    val showMissingPlaceholders: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // rankingsState must hold a List and never null, or this cast throws.
         val rankings = rankingsState.value as List<*>
-        // Placeholders need all three sources empty; otherwise only the present sections show,
-        // e.g. charts loaded with no daily playlist and no rows gives just the charts item.
+        // With all three sources empty, only placeholders show. Otherwise the present sections
+        // show, and a missing one is left out unless showMissingPlaceholders is set, e.g. charts
+        // loaded with no daily playlist and no rows gives just the charts item by default.
         if (dailyPlaylistState.value == null && rankings.isEmpty() && playlistRows.isEmpty()) {
             // Nothing cached or loaded yet: the sections' shimmer placeholders.
             scope.item { ScreenContentSlot.dailyPlaylistItem.invoke(this, currentComposer, 0) }
@@ -51,13 +55,19 @@
                 DailyPlaylistItem(dailyPlaylistState.compiled(), dailySongsState.compiled(), navController.compiled(), viewModel)
                     .invoke(this, currentComposer, 0)
             }
+        } else if (showMissingPlaceholders) {
+            // Same key as the loaded section, which then takes over this item in place.
+            scope.item(key = "daily") { ScreenContentSlot.dailyPlaylistItem.invoke(this, currentComposer, 0) }
         }
         if (rankings.isNotEmpty()) {
             scope.item(key = "charts") {
                 HotChartsItem(rankingsState.compiled(), navController.compiled()).invoke(this, currentComposer, 0)
             }
+        } else if (showMissingPlaceholders) {
+            scope.item(key = "charts") { ScreenContentSlot.hotChartItem.invoke(this, currentComposer, 0) }
         }
-        if (playlistRows.isNotEmpty()) {
+        // recommendedPlaylistItem is also this section's placeholder; without rows it stands alone.
+        if (playlistRows.isNotEmpty() || showMissingPlaceholders) {
             scope.item(key = "recommended") { ScreenContentSlot.recommendedPlaylistItem.invoke(this, currentComposer, 0) }
             // One PlaylistRowContent serves every row, and items(playlistRows.size) hands it each
             // index.
